When an address field is longer than its limit, the place detail use case cuts it at a fixed character count, even in the middle of a word. The returned and saved address can then contain fragments, such as a street ending in "Hij" right before the house number, or a regency name missing its last letter.

Please shorten over-long street, unit, delivery instruction and region fields between words, so they stay readable. The current limits must still hold, text that already fits must not change, and a field must not lose most of its content just because it contains one very long word.

The block limits each field with `take`: 40 characters for the unit, the delivery instruction, the district and the sub-district, and 30 for the province and the regency or city. The street gets `40 - streetNumberSuffix.length` characters, and the suffix is appended afterwards. `take` counts characters and knows nothing about words, so any field over its limit usually ends in a fragment. The header comment says the result is both saved through `saveAccount` and returned, so the fragment reaches the account store as well as the caller.

The regency line shows the problem well. For "Kabupaten Penukal Abab Lematang Ilir", which has 36 characters, `take(30)` gives "Kabupaten Penukal Abab Lematan". That is neither the full name nor a clean shorter one. With shortening between words, the same input gives "Kabupaten Penukal Abab", which is 22 characters long and contains only whole words.

The street is worse, because the house number follows directly after the cut. Take the street "Jalan Raya Kebayoran Lama Permata Hijau Selatan" and the number "12". The suffix " 12" has length 3, so 37 street characters are kept and the result is "Jalan Raya Kebayoran Lama Permata Hij 12". With the new behaviour it becomes "Jalan Raya Kebayoran Lama Permata 12". The number still survives, because the street is still shortened before the suffix is added, and the total of 36 characters stays under the limit of 40.

I want one small helper for this, a private `String` extension called `takeWholeWords`, which replaces `take` at each of these calls. Its shape matches `take`, so every line keeps its own limit and the mapping reads as before. Writing the word logic inline would repeat it seven times. Raising the limits is not an option either, since they probably reflect what the receiving side accepts, and nothing here suggests they may grow.

The helper first returns the text untouched if it fits, so short fields keep exactly the value they have today, including any odd spacing. For longer text it takes the first `limit` characters and looks at the character just after them. If that character is whitespace, the cut already falls between words and only trailing whitespace has to go. Otherwise the last word is incomplete, so the helper goes back to the last whitespace and cuts there. Removing trailing whitespace also avoids a double space before the street number when the cut lands just after a space.

A plain cut at the last space has a weakness of its own. If a field starts with a short word followed by one very long token, going back to the space would keep only the short word and discard nearly everything. I therefore accept a word break only if its index is at least `limit / 2`. If it comes earlier, or there is no whitespace at all, the helper falls back to the plain cut. A 45-character token without spaces still gives its first 40 characters under a limit of 40, just as it does now.

Some things stay as they are on purpose. The later `streetAddressAndNumber.take(40)` can keep its plain `take`, because the combined text is already within 40 characters and that call removes nothing. The postal code is a run of digits with no words in it, so its filter and `take(5)` remain. Only whitespace counts as a word break, so a comma that ends the last kept word stays in the text; stripping punctuation would be a separate decision. A suffix longer than 40 characters makes the street limit negative, and `take` rejects that today. The helper still calls `take` with the same limit, so this case behaves the same.

The comments need attention too. The header says each field is trimmed to its length limit, which should now mention that this happens between words where possible. The comment on the runner says at most 37 street characters are kept for the number "12". That remains true as an upper bound, but it should say that fewer may be kept. The half-limit rule is not obvious from the calls, so it belongs in the helper's own comment.

Tests should go through the use case with a fake record and check both the returned detail and the values passed to `saveAccount`. The two examples above cover the ordinary cases. Beyond them, I would pin down a field of exactly 40 characters staying unchanged, and a field whose 41st character is a space keeping its full last word. For the fallback, a 40-character field whose last usable space is at index 19 should be cut at the limit, while one at index 20 should be cut at that space.

@@ -2,8 +2,8 @@
  * Builds an address detail from a remotely fetched record and also stores it in the account store.
  * It reads `locale` from the account store and, when that is null, returns an empty
  * `AddressDetail` without any fetch or save. Otherwise it fetches the record for that value, trims
- * each field to its length limit and reduces the postal code to digits. It then saves the result
- * through `saveAccount` and returns it. The work runs inside a runner built by
+ * each field to its length limit, between words where it can, and reduces the postal code to digits.
+ * It then saves the result through `saveAccount` and returns it. The work runs inside a runner built by
  * `ContextRunnerFactory`, and `invoke` only forwards to that runner.
  */
 package test.hcesdk.mpay.address2
@@ -25,7 +25,9 @@
      * `this@` qualifier. A street number is appended only when both street and number are
      * non-blank, and the street is shortened first so the whole stays within 40 characters. For
      * example, a number "12" gives the suffix " 12" of length 3, so at most 37 street characters
-     * are kept. The postal code drops non-digits before taking 5, so "12-345x6" becomes "12345".
+     * are kept, and fewer when the cut would fall inside a word. The unit, delivery and region fields
+     * are shortened the same way, see [takeWholeWords]. The postal code drops non-digits before
+     * taking 5, so "12-345x6" becomes "12345".
      * The saved call passes no street number, though the returned object has one.
      */
     private val runner: ContextRunner<Unit, AddressDetail> = ContextRunnerFactory.createWithDefaults(
@@ -42,15 +44,16 @@
                     ""
                 }
 
-            val streetAddressAndNumber = place.streetAddress.take(40 - streetNumberSuffix.length) + streetNumberSuffix
+            val streetAddressAndNumber =
+                place.streetAddress.takeWholeWords(40 - streetNumberSuffix.length) + streetNumberSuffix
 
-            val unitDetail = place.houseUnitNumberAndRtRw.take(40)
-            val deliveryInstruction = place.deliveryInstruction.take(40)
+            val unitDetail = place.houseUnitNumberAndRtRw.takeWholeWords(40)
+            val deliveryInstruction = place.deliveryInstruction.takeWholeWords(40)
             val streetAddress = streetAddressAndNumber.take(40)
-            val province = place.province.take(30)
-            val cityRegency = place.regencyOrCity.take(30)
-            val district = place.district.take(40)
-            val subDistrict = place.subDistrict.take(40)
+            val province = place.province.takeWholeWords(30)
+            val cityRegency = place.regencyOrCity.takeWholeWords(30)
+            val district = place.district.takeWholeWords(40)
+            val subDistrict = place.subDistrict.takeWholeWords(40)
             val postalCode = place.postalCode.filter { it.isDigit() }.take(5)
 
             val placeDetailFormatted = AddressDetail(
@@ -81,4 +84,23 @@
     )
 
     override suspend fun invoke(input: Unit): Result<AddressDetail> = runner(input)
+
+    /**
+     * Shortens this text to at most [limit] characters, between words where it can. Text that
+     * already fits is returned unchanged. When the cut falls inside a word, that word is dropped
+     * together with the whitespace before it. For example, "Kabupaten Penukal Abab Lematang Ilir"
+     * with a limit of 30 gives "Kabupaten Penukal Abab".
+     *
+     * If the last word break lies in the first half of the limit, or there is none, dropping the
+     * word would lose too much, so the text is cut at exactly [limit] characters instead.
+     */
+    private fun String.takeWholeWords(limit: Int): String {
+        if (length <= limit) return this
+
+        val head = take(limit)
+        if (this[limit].isWhitespace()) return head.trimEnd()
+
+        val lastBreak = head.indexOfLast { it.isWhitespace() }
+        return if (lastBreak < limit / 2) head else head.take(lastBreak).trimEnd()
+    }
 }
